On the consultation cancel screen, the send button can be active when there is no reason to send. If the user picks the "other" row and leaves the text field empty, or types only spaces, Send submits an empty cancel reason. With no selection value at all, the button is enabled but tapping it does nothing.

Send should be available only when a listed reason is chosen, or when "other" is chosen and contains real text. It should follow the text as the user types, and stay correct when the reasons load. An empty reason must never be submitted.

The send button and the send handler currently answer the same question in two different ways. `updateView` enables the button with `pos == null || pos != -1`, so -1 is the only value that disables it. `sendReason` needs much more than that: loaded reasons, a non-null selection, and an index that resolves to some text. Wherever the two conditions differ, the button promises something the handler does not do, or the handler submits something useless.

The worst case is the "other" row. Suppose `reasonsLV` holds three reasons, so the "other" row has index 3, and `edtOther` contains three spaces. Under the present lines `updateView` receives 3, which is not -1, and enables the button. On a tap, `sendReason` finds that the index equals `list.size`, trims the text to an empty string and passes that string to `sendCancelReason`. The consultation is then cancelled with a reason that says nothing, which defeats the purpose of asking.

The second case is a null selection. The present expression treats null as enabled, but `sendReason` wraps its work in `viewModel.selectedLV.value?.run`, so a tap has no effect and gives no feedback. The same happens when a position is set while `reasonsLV.value` is still null: the button is enabled, and the handler returns on its first statement. Neither case sends bad data, but both leave the user with a control that looks usable and is not.

I want one place that decides what would be sent right now, and I want both the button and the handler to use it. `currentReason` reads the reasons and the selection from the view model and returns either the text to send or null. `sendReason` returns early on null, and `updateSendButton` enables the button exactly when the result is not null. With this arrangement the two rules cannot drift apart again, because there is only one rule.

A smaller fix would be to check for blank text inside `sendReason` and return. That would stop the empty submission, but it would turn "other" with no text into another active button that silently does nothing, which is the second problem again. Showing an error on the field is also possible, but it needs a new message text. The screen already uses the enabled state of `btnSend` to say whether a choice has been made, so I extend that convention.

Once the typed text affects the button, reacting to `selectedLV` alone is not enough, because typing does not change the selected index. I therefore attach a `TextWatcher` to `edtOther` and refresh the button in `afterTextChanged`. With index 3 selected out of three reasons, an empty field gives null and a disabled button. Typing "Late" gives "Late" and enables the button, and clearing the field disables it again. The watcher only touches the button and never changes the text, so it cannot trigger itself.

The watcher calls `updateSendButton(binding)` and leaves the view model reads to the helper functions. This keeps the listener in `setupViews` free of logic. Attaching a watcher does not call it, so nothing reads the view model at the moment of setup. I use the platform `TextWatcher` interface with its two empty callbacks, which costs a few lines but needs only two platform imports.

The arrival of the reasons also matters. The index has meaning only relative to the size of the list, and the present `reasonsLV` observer rebuilds the rows without reconsidering the button or the text field. If a position is already held when the list arrives, the button would now stay disabled after the list made that position valid. So the observer calls `updateView` with `selectedLV.value` after `buildData`. Calling the whole of `updateView` is right here, because its text field condition also depends on the reasons list.

There is also an index edge case. The present code uses `list[this]`, which throws an `IndexOutOfBoundsException` for -1 or for an index past the end. If index 3 is selected and a later list has only two entries, the button is enabled and a tap throws. With `list.getOrNull(pos)` the result is null, so the button is disabled and the handler sends nothing. The -1 value needs no special test any more, since it resolves to null in the same way.

What a valid choice sends does not change. Index 1 of three reasons still sends the second entry, and "other" with " Late " still sends the trimmed "Late". The consult id is still passed as `mConsultId`. Other screens create this fragment through `newInstance` or `newArgs` with a consult id, and neither of those is affected. The visible differences are limited to when the button can be tapped, to the text field being shown or hidden again when the reasons load, and to the empty reason no longer being submitted.

One moment remains outside the new rule: before either observer or the watcher has run, the button has whatever state the layout gives it. I do not force a state in `setupViews`, because I would be relying on the observers to deliver again each time the view is set up, and that still has to be checked in the base class. The null check in `sendReason` covers this moment, since a tap that arrives early resolves to no reason and sends nothing.

A test should drive the screen with three reasons and check the button for a null selection, for -1, for index 1, and for index 3 with empty text, with spaces and with real text. It should also clear the text after typing and expect the button to be disabled again. For the handler, it should check that `sendCancelReason` is never called with an empty string and receives the trimmed text otherwise. A last case should set a selection first and deliver the reasons afterwards, because that order depends on the added call in the `reasonsLV` observer.

@@ -1,15 +1,19 @@
 /*
  * Shows consultation cancel reasons as a selectable list, followed by a final "other" row that
  * reveals a free-text field. The chosen row index lives in the view model's selectedLV, and every
- * row click updates it through selectPos. The observer on selectedLV then toggles the send button
- * and the text field. On send, the index is resolved against reasonsLV to either a list entry or
- * the typed text and passed to sendCancelReason. When finishedLV fires, the host activity closes.
+ * row click updates it through selectPos. currentReason resolves that index against reasonsLV to
+ * either a list entry or the typed text, or to null when there is nothing to send. The send button
+ * is enabled only for a non-null reason, and is refreshed when the selection, the reasons or the
+ * typed text change. On send, the same reason is passed to sendCancelReason. When finishedLV
+ * fires, the host activity closes.
  * setupViews must create mAdapter before reasons arrive or a row is clicked, since buildData and
  * onClickItem both use it.
  */
 package com.galvoro.evrovik.ui.feedback
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.recyclerview.widget.LinearLayoutManager
 import co.velvezo.extensions.gone
 import co.velvezo.extensions.visible
@@ -57,6 +61,9 @@
         }
         observeLV(reasonsLV) { list ->
             buildData(list)
+            // The meaning of the selected index depends on the list size, so the button and the
+            // text field are brought in line with the new list.
+            updateView(binding!!, selectedLV.value)
         }
         observeLV(finishedLV) {
             activity?.finish()
@@ -83,6 +90,20 @@
                 .build()
             rvData.adapter = mAdapter
 
+            // The typed text decides whether the "other" row can be sent, so the button follows
+            // every change to it.
+            edtOther.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateSendButton(binding)
+                }
+            })
+
             btnSend.setOnClickListener {
                 sendReason(binding)
             }
@@ -90,17 +111,27 @@
     }
 
     private fun sendReason(binding: FragmentCancelFeedbackBinding) {
-        // Nothing is sent until reasons have loaded and a row has been selected.
-        val list = viewModel.reasonsLV.value ?: return
-        viewModel.selectedLV.value?.run {
-            // The last row (index == list.size) is the free-text "other" option
-            val reason = if (this == list.size) {
-                binding.edtOther.text.trim().toString()
-            } else {
-                list[this]
-            }
-            viewModel.sendCancelReason(mConsultId, reason)
+        // The button is disabled in the same cases, so this only stops a tap that arrives before
+        // the button state has been set.
+        val reason = currentReason(binding) ?: return
+        viewModel.sendCancelReason(mConsultId, reason)
+    }
+
+    /**
+     * Returns the text that a tap on send would submit, or null when there is nothing to send:
+     * the reasons have not loaded, no row is selected, or the "other" row is selected while its
+     * text field is blank.
+     */
+    private fun currentReason(binding: FragmentCancelFeedbackBinding): String? {
+        val list = viewModel.reasonsLV.value ?: return null
+        val pos = viewModel.selectedLV.value ?: return null
+        // The last row (index == list.size) is the free-text "other" option
+        if (pos == list.size) {
+            val typed = binding.edtOther.text.trim().toString()
+            return if (typed.isEmpty()) null else typed
         }
+        // An index of -1, or one left over from a longer list, matches no entry and gives null.
+        return list.getOrNull(pos)
     }
 
     private val onClickItem: ((Int) -> Unit) = onClick@{ pos ->
@@ -137,9 +168,15 @@
         mAdapter.submitList(data)
     }
 
+    /**
+     * Enables the send button exactly when sendReason has something to submit.
+     */
+    private fun updateSendButton(binding: FragmentCancelFeedbackBinding) {
+        binding.btnSend.isEnabled = currentReason(binding) != null
+    }
+
     private fun updateView(binding: FragmentCancelFeedbackBinding, pos: Int?) {
-        // The button is disabled only when the position is exactly -1.
-        binding.btnSend.isEnabled = pos == null || pos != -1
+        updateSendButton(binding)
         val list = viewModel.reasonsLV.value ?: arrayListOf()
         // The text field appears only when the "other" row is selected, e.g. index 3 with 3
         // reasons.
